Once the option popup is on screen, code has no control over it. Calling hide() does nothing, so a screen that wants to take the popup down has to wait for the user. Calling either show() method while it is open is silently ignored, so the popup stays at its first position even when a different anchor or offset is passed.

Make hide() close an open popup, and be harmless when nothing is open. Make show() bring an open popup to the newly requested place. Asking again for the place it already occupies should leave it undisturbed.

hide() is a public method with an empty body. Anyone who calls it reasonably expects the popup to go away, and nothing happens. Tapping a row does call mPopupWindow.dismiss(), but only when a listener is set, so that path is no substitute for closing the popup from code.

The two show() methods have a quieter version of the same fault. Each calls showAtLocation() and then update() with no arguments. PopupWindow returns at once from showAtLocation() when it is already showing, and the argument-free update() only refreshes window attributes such as flags; it knows nothing of the new offsets. So the second request is lost without an exception or any other sign.

Take show(anchor, 16, 48) followed by show(anchor, 16, 300) while the popup is still up. Today the popup stays 48 pixels from the top, because the second showAtLocation() does nothing. With the new behaviour the second call finds a different yOffset, closes the window and opens it at 300. If hide() comes next, today the popup remains on screen; afterwards it is gone.

The tempting shortcut is the update() overload that takes a position, since update() is already in use here. It does not fit, because the two show() methods use different gravities: one passes TOP|RIGHT, where xOffset counts inward from the right edge, and the other passes NO_GRAVITY with a position computed from the left. Moving an open window keeps the gravity it was opened with. An anchor at (100, 200), 80 wide, under a 60-pixel status bar gives (140, 260); applied to a popup opened with TOP|RIGHT, that 140 would be measured from the wrong side. Closing and reopening carries the gravity along, and also takes the window token from the new anchor. Both show() methods need the same handling, so I put it in one private method, showAt(), and let each pass its own gravity and offsets.

Reopening unconditionally would have a cost of its own. A repeated show() with unchanged arguments is harmless today, and tearing the window down each time could make it flicker. I therefore remember the anchor, gravity and offsets of the last opening and return early when an open popup is asked for exactly that place. The comparison only matters while isShowing() is true, so a popup the user has dismissed opens again normally even at the same spot. If the same anchor has moved, show(View) computes different offsets, so the popup follows it. The price is a reference to the last anchor, which probably belongs to the same activity the popup already serves.

For hide(), a plain dismiss() is enough. PopupWindow ignores dismiss() when it is not showing, so calling hide() before the first show() or twice in a row needs no extra check. It also combines safely with the row tap: if a listener calls hide() inside onSelected(), the dismiss() that follows finds nothing to close. A listener that calls show() from inside onSelected() still ends with a closed popup, because that dismissal runs after the callback; I leave that order alone.

One consequence deserves attention. An anchor that is no longer attached to a window is ignored today if the popup happens to be open; after this, it fails in showAtLocation() just as it would with the popup closed. I think that is consistent, and hiding it would bring back the silent loss I want to get rid of. The remembered values are stored only after showAtLocation() returns, so a failed opening does not replace them.

Tests on a device or emulator should pin down that hide() closes an open popup and does nothing on a closed one, that a second show() with another offset changes the position, and that an identical second show() keeps the same window. The most valuable case switches from the offset variant to the anchor variant while open, since that is where a wrong gravity would show. Reopening at the same place after hide() should be covered too, to prove that the remembered placement never blocks a real opening.

@@ -44,6 +44,12 @@
 	private List<String> mData;
 	private OptionPopupListener mListener;
 	
+	// Where the popup was last opened; only meaningful while it is showing.
+	private View mShownAnchor;
+	private int mShownGravity;
+	private int mShownX;
+	private int mShownY;
+	
 	public OptionListPopup(Activity activity,  List<String> data){
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
@@ -86,10 +92,10 @@
 
 	/**
 	 * With TOP|RIGHT gravity, xOffset counts inward from the right edge of the anchor's window.
+	 * A popup that is already open moves to the new place.
 	 */
 	public void show(View anchor, int xOffset, int yOffset) {
-		mPopupWindow.showAtLocation(anchor, Gravity.TOP|Gravity.RIGHT, xOffset, yOffset);
-		mPopupWindow.update();
+		showAt(anchor, Gravity.TOP|Gravity.RIGHT, xOffset, yOffset);
 	}
 
 	public void show(View anchor) {
@@ -100,12 +106,32 @@
 		// status bar, gives (140, 260).
 		int xOffset = location[0] + anchor.getWidth() / 2;
 		int yOffset = location[1] + Util.getStatusBarHeight(mActivity);
-		mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
-		mPopupWindow.update();
+		showAt(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
 	}
 
+	private void showAt(View anchor, int gravity, int xOffset, int yOffset) {
+		if(mPopupWindow.isShowing()){
+			if(anchor == mShownAnchor && gravity == mShownGravity
+					&& xOffset == mShownX && yOffset == mShownY){
+				return;
+			}
+			// showAtLocation() ignores an open popup, and moving it with update() would keep the
+			// gravity it was opened with, so close it and open it again.
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow.showAtLocation(anchor, gravity, xOffset, yOffset);
+		mPopupWindow.update();
+		mShownAnchor = anchor;
+		mShownGravity = gravity;
+		mShownX = xOffset;
+		mShownY = yOffset;
+	}
+
+	/**
+	 * Closes the popup without reporting a selection. Does nothing if it is not open.
+	 */
 	public void hide(){
-
+		mPopupWindow.dismiss();
 	}
 
 	public void setOptionPopupListener(OptionPopupListener listener) {
